The push notification test claims to prove that a push without a title posts nothing, but it only counts notifications after a titled push has followed. Android replaces a notification that is posted again under the same id and tag, so a wrongly posted title-less notification can be overwritten before anyone looks, and the test still passes. The test should fail whenever a title-less push posts something. It should also cover the opposite order, where a title-less push arrives after a titled one and must leave that notification as it was. Keep all existing checks.

The present test hands the service a title-less RemoteMessage, immediately hands it a titled one, and only then asks the notification manager what has been posted. The comment above `single()` says that this call also proves that the title-less message posted nothing. That conclusion holds only if every post adds a new entry to `allNotifications`, and Android does not work that way.

`NotificationManager` identifies a notification by its id and tag. A second `notify` with the same pair replaces the first notification, and the Robolectric shadow follows the same rule. If the service uses one fixed id, a title-less notification posted by mistake is gone by the time the list is read. Which id `MyFirebaseMessagingService` really uses still has to be checked, but the test should not depend on that choice, because its purpose is to catch mistakes in the service.

Suppose the service loses its title check and posts both messages under id 1. The first message leaves one notification with a null title, and the second replaces it. Under the present lines `allNotifications` then has size 1, `single()` succeeds, and the title and text are those of the titled message, so the broken service passes. If the list is read between the two messages, its size is 1 where 0 is expected, and the test fails exactly at the faulty step.

The main correction is therefore to look at the notifications straight after the title-less push and expect none. The later `single()` stays, because it still proves that the titled message posts exactly one notification. Its comment has to change, since that call no longer carries the proof about the title-less message. The order of the two messages stays too: the test should keep showing that the service accepts a titled push after it has ignored one without a title.

I considered checking the ids of the posted notifications, or asserting that the two messages would get different ids. Either would tie the test to a detail of the service that it has no reason to fix, and a service that reuses one id on purpose would be perfectly valid. Reading the list at the right moment works for any id scheme. The read needs no extra waiting, because the present test already finds the titled notification directly after `onMessageReceived` returns.

There is a second weakness in the same place. Both messages carry the body "sent you a note", so the text assertion cannot tell which message supplied the text. I want the title-less message to have a body of its own. If the service ever carried a body over from an ignored message, the comparison with "sent you a note" would then fail instead of matching by coincidence.

The opposite order deserves its own case, because the present test never sends a title-less push while a notification is on display. In the new case a titled push with "New note" and "sent you a note" comes first, and a title-less one with "sent without a title" follows. A service that posts the second under the same id leaves one notification with a null title, so the count alone looks right but the title comparison fails. With different ids there are two notifications and `single()` throws. A service that clears the earlier notification leaves none, and `single()` throws there as well. A correct service leaves the first title and text in place.

Both cases need the list of posted notifications, and both send a push that has only a body, so two small private helpers are worthwhile. One looks up the notification manager and returns its `allNotifications`, which requires an import of `Notification` for the return type. The other builds the title-less message and passes it to the service. The lookup has to run afresh on each call, because the whole point is to observe the state at different moments. The comment on that helper should mention replacement, so that nobody later moves the check back to the end.

The header comment describes two messages and a single notification, which will no longer cover the file, so it needs to state the rule for both orders. The checks on the notification's tap stay as they are, including the one that `PushActivity` is finishing. None of this changes what the app does. If the service already ignores title-less data, which it probably does, both cases should pass without any work outside the test.

@@ -1,13 +1,15 @@
 /*
- * Tests the push path without Firebase servers. The test builds MyFirebaseMessagingService and
- * hands it two RemoteMessages, one without a title. Only one notification must be posted, with the
- * titled message's text. Sending the notification's content intent must start PushActivity.
+ * Tests the push path without Firebase servers. Each test builds MyFirebaseMessagingService and
+ * hands it RemoteMessages with and without a title. One without a title must post nothing when it
+ * comes first, and must leave the notification already there unchanged when it comes later. One with
+ * a title must post its text. Sending the notification's content intent must start PushActivity.
  * Running that activity must start MainActivity with a non-empty BUNDLE_DATA extra and finish
  * itself.
  */
 package com.solrilin.notetogether.jobs
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import co.solvaza.library.BUNDLE_DATA
@@ -38,20 +40,34 @@
     @After
     fun tearDown() = AppRun.tearDown()
 
+    /** Hands [service] a push whose data has a body but no title. */
+    private fun sendTitleless(service: MyFirebaseMessagingService, body: String) =
+        service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf("body" to body)).build())
+
+    /**
+     * The notifications on display right now. A post with the same id and tag replaces the earlier
+     * one, so a check that nothing was posted must run before the next push.
+     */
+    private fun postedNotifications(): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
     @Test
     fun pushIsPostedAndItsTapOpensTheMainScreen() {
         // `create()` runs the service's `onCreate`, so it is ready to receive messages like a
         // started service.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // A push whose data has no title posts nothing, and the service takes the next one.
-        service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf("body" to "sent you a note")).build())
+        // A push whose data has no title posts nothing, and the service takes the next one. Its body
+        // differs from the next one's, so that the text below can only come from the titled push.
+        sendTitleless(service, "sent without a title")
+        assertEquals(0, postedNotifications().size)
         service.onMessageReceived(
             RemoteMessage.Builder("device").setData(mapOf("title" to "Anna", "body" to "sent you a note")).build()
         )
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // `single()` also proves that the title-less message posted nothing.
-        val posted = shadowOf(manager).allNotifications.single()
+        // Nothing was posted before the titled message, so this notification is its own.
+        val posted = postedNotifications().single()
         // "android.title" and "android.text" are the keys of Notification.EXTRA_TITLE and
         // EXTRA_TEXT.
         assertEquals("Anna", posted.extras.getString("android.title"))
@@ -71,4 +87,18 @@
         assertTrue(main.getStringExtra(BUNDLE_DATA)!!.isNotEmpty())
         assertTrue(push.isFinishing)
     }
+
+    @Test
+    fun titlelessPushLeavesAnEarlierNotificationUnchanged() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(
+            RemoteMessage.Builder("device").setData(mapOf("title" to "New note", "body" to "sent you a note")).build()
+        )
+        sendTitleless(service, "sent without a title")
+
+        // The count alone would miss a replaced notification, so its content is compared as well.
+        val posted = postedNotifications().single()
+        assertEquals("New note", posted.extras.getString("android.title"))
+        assertEquals("sent you a note", posted.extras.getString("android.text"))
+    }
 }
